The transfer detail screen shows nothing real until the server answers. The amount and the recipient already arrive with the message that opens the screen, yet they are filled in only after the detail request succeeds, so a slow or failed request leaves the layout's default texts in place. Show the amount and the recipient's name, avatar and special-number border as soon as the screen opens. Keep the status, tip, times and confirm button out of sight until the details arrive, and show no status or tip for an order status the screen doesn't recognise. The three known statuses must look as they do now.

The screen has two sources of data. One is the attachment it is opened with, which holds the order number, the amount and both accounts. The other is the UMGTransferDetailBean that comes back from the detail request, which holds the times and the order status. At present both are rendered in one place, setTransferDetailUI, and that method runs only from the success callback. So the amount waits for a network reply even though tvMoney is set from transferMessage.getMoney() and takes nothing from the bean.

The comment on setTransferData states the consequence itself: a failed request leaves the layout's default texts in place. On a screen about money that is a poor outcome. A person who opens a transfer on a weak connection sees neither how much it is nor who it is for, although the app holds both facts. Whatever the layout has as default text sits there looking like an answer.

The cause is the bundling, not the request. Setting the amount, name and border needs only the attachment, while the start time, end time, status text, tip and button need the bean. I want the first group drawn in initViewAndUtil before the request goes out, and the second group treated as unknown until the bean arrives.

The avatar sits between the two. Today setUserIcon is given the bean's getToAccid(), while the name uses the attachment's. Both probably name the same account, since they describe the recipient of one order. For the early pass I use the attachment's account, and when the reply comes I draw the avatar again from the bean's, so the final picture comes from the same value as now. That is why the recipient method takes the avatar account as a parameter and reads the name from the attachment in both passes.

I considered drawing the recipient once, at opening, and leaving it alone afterwards. That is cheaper, but the name and the border probably come from locally held profile data, which can fill in between opening and the reply. Today they are read at reply time, so reading them only earlier could show an older name than the screen does now. Repeating the recipient on the reply avoids that step back, at the price of a second avatar load that the image loader probably serves from its cache. The amount is fixed in the attachment, so it is set once.

For the bean's group, the smallest choice would be to leave those views alone until the reply. But then real data would stand next to default status text, and the mix would be more misleading than a screen that is plainly unfinished. So I hide the group at opening. The status, the tip and the start time become INVISIBLE, which keeps their space and limits how much the layout jumps. The end time and the button become GONE, which is the state the present code also resets them to before it looks at the status.

The hiding has to happen before the request starts. If transferDetail ever answered synchronously, hiding afterwards would wipe out the status it had just drawn. Putting the attachment pass ahead of setTransferData in initViewAndUtil settles the order whichever way the callback is delivered. It relies on the views being bound by the time initViewAndUtil runs, which is probably so given what that method is for, but it still has to be checked in the base activity.

Hiding the tip and the status means each status must bring them back. The present branches only set text on tvWait and never touch its visibility, and for tvTip the only visibility call is the GONE for a recipient whose money has arrived. I would rather not scatter VISIBLE calls over six inner branches, so one small method sets the status text and the tip together and reveals them, with a null tip meaning no tip line. Both sides already read the same status text in every branch, so the sender and recipient cases then differ only in the tip and, while waiting, the button.

Take an amount of 100 and a request that fails. Under the present lines tvMoney, tvName and ivHead are never touched by this code, and neither are the status views, so everything shows what the layout contains. Under the new lines tvMoney reads the DoubleUtil formatting of 100 followed by "元", the name and avatar of the recipient are drawn, and the status, tip, times and button are hidden. If the request succeeds instead, the same amount stays and the rest appears.

Now take a recipient opening a transfer with status RECEIVE_FINISH. Today tvWait reads "已收款", tvTip is GONE, both time labels are visible and the button is GONE. The new branch passes "已收款" with a null tip, sets and shows the end time, and leaves the button as the reset put it, so the result is identical. For the sender of the same order the tip is the transfer_save_other_wallet string, as it is today.

An order status outside the three handled ones is the quiet case. At present no branch matches, so the start time is set and tvWait and tvTip keep their layout texts, which is the same false answer as after a failed request. With the reset hiding both and only a matching branch revealing them, such an order shows the amount, the recipient and the creation time, and no status or tip. That is a visible difference, and it follows from the rule that a status appears only when it is known.

The button deserves its own look because it moves money. It becomes visible in exactly one case, as now: the order is in WAIT_RECEIVE and the current account is not the sender. After a failed request it is hidden explicitly instead of being left to the layout, so a recipient has to reopen the screen to collect. I accept that, because without the reply the screen doesn't know whether there is still anything to collect.

Two other paths need care. A null attachment skips both the early pass and the request, so the views stay as the layout has them, which is what happens now. And setTransferDetailUI is public and no longer sets the amount, since that has already happened by the time a reply can arrive; its signature and the type it expects are unchanged. The transfer view holder opens the screen through actionStart with a context and the attachment, and that call needs no change. The comments that describe the old order of events, at the top of the class and on these methods, have to follow.

A test should hold back the callback and check that the amount, name and avatar are set while the status, tip, times and button are hidden, then deliver each of the three statuses once as sender and once as recipient and compare texts and visibilities with today's. It should also deliver an unrecognised status and expect no status or tip. The most valuable single assertion is that the button is visible for the waiting recipient and for nobody else, including before any reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one money transfer, which arrives as a TransferAttachment stored under
  * "transferMessage" in the start bundle. initData reads the attachment, then initViewAndUtil
- * creates a TransferUtil and asks the server for the order's details by its order number. When the
- * details arrive, setTransferDetailUI fills in the amount, the recipient's name and avatar, an
- * optional special-number border, the timestamps, and a status and tip text. The status and tip
+ * creates a TransferUtil, shows the amount and the recipient's name, avatar and optional
+ * special-number border from the attachment, and asks the server for the order's details by its
+ * order number. When the details arrive, setTransferDetailUI refreshes the recipient and fills in
+ * the timestamps and a status and tip text, which stay hidden until then. The status and tip
  * depend on the order status and on whether the current account sent the transfer. The confirm
  * button is shown only to the receiving side of an order still waiting to be collected, and
  * tapping it completes the receipt through the same TransferUtil.
@@ -60,8 +61,8 @@
     ImageView ivBorder;
 
     /**
-     * The attachment passed in through actionStart. When it is null, no detail request is made and
-     * the confirm button does nothing.
+     * The attachment passed in through actionStart. When it is null, the views stay as the layout
+     * has them, no detail request is made and the confirm button does nothing.
      */
     private TransferAttachment transferMessage;
     /**
@@ -92,13 +93,17 @@
     @Override
     public void initViewAndUtil() {
         transferUtil = new TransferUtil(getActivity());
+        // Runs before the request, so that it can never hide a status the reply has already shown.
+        if (transferMessage != null) {
+            showAttachmentUI();
+        }
         setTransferData();
     }
 
     /**
      * Fetches the server-side detail for the attachment's order number. The bean reaches
-     * setTransferDetailUI only through the success callback, so a failed request leaves the
-     * layout's default texts in place.
+     * setTransferDetailUI only through the success callback, so after a failed request the amount
+     * and the recipient stay on screen and the status views stay hidden.
      */
     private void setTransferData() {
         if (transferMessage != null) {
@@ -115,16 +120,33 @@
 
     /**
      * Expects a UMGTransferDetailBean, which is what TransferUtil.transferDetail delivers. The
-     * amount and the name come from the attachment, while the avatar, the times and the status
-     * come from the bean.
+     * amount is already on screen. The recipient is drawn again, because the local profile may
+     * have changed since the screen opened.
      */
     public void setTransferDetailUI(Object data) {
         UMGTransferDetailBean transferDetailBean = (UMGTransferDetailBean) data;
+        showRecipient(transferDetailBean.getToAccid());
+        showTransferStatus(transferDetailBean);
+    }
+
+    /**
+     * Shows everything the attachment alone can tell and hides what only the server knows.
+     */
+    private void showAttachmentUI() {
         // The formatted amount is followed by the yuan sign, so an amount of 100 reads as the
         // DoubleUtil formatting of 100 plus "元".
         tvMoney.setText(DoubleUtil.toFormatString(transferMessage.getMoney()) + "元");
+        showRecipient(transferMessage.getToAccid());
+        hideTransferStatus();
+    }
+
+    /**
+     * Shows the recipient. The name and the border always follow the attachment's account, the
+     * avatar follows the given one.
+     */
+    private void showRecipient(String iconAccid) {
         tvName.setText(MyRongIMUtil.getInstance(this).getUserShowName(transferMessage.getToAccid()));
-        MyRongIMUtil.getInstance(this).setUserIcon(getActivity(), transferDetailBean.getToAccid(), ivHead);
+        MyRongIMUtil.getInstance(this).setUserIcon(getActivity(), iconAccid, ivHead);
 
         // The border is hidden first, so it becomes visible only when the profile extension marks
         // the user as a nice number.
@@ -149,47 +171,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Hides every view that depends on the server's details. The texts keep their space, so the
+     * layout moves less when they appear.
+     */
+    private void hideTransferStatus() {
+        tvWait.setVisibility(View.INVISIBLE);
+        tvTip.setVisibility(View.INVISIBLE);
+        tvTimeStart.setVisibility(View.INVISIBLE);
+        tvTimeEnd.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the times, the status and the tip. An unknown order status shows only the start time.
+     */
+    private void showTransferStatus(UMGTransferDetailBean transferDetailBean) {
         // True when the current NIM account sent the transfer. It picks the sender's or the
         // recipient's wording in each status branch below.
         boolean self = transferMessage.getFromAccid().equals(NimUIKit.getAccount());
-        // Resets the visibility of the time labels and the button before the status branch, so
-        // each branch only has to switch on what it needs.
+        // Starts from the hidden state, so each branch only has to switch on what it needs.
+        hideTransferStatus();
         tvTimeStart.setVisibility(View.VISIBLE);
-        tvTimeEnd.setVisibility(View.GONE);
         tvTimeStart.setText(String.format(getString(R.string.transfer_time), DateUtil.getYyyyMMddHHmmssStr(transferDetailBean.getCreateTime())));
-        btnConfirm.setVisibility(View.GONE);
         // Waiting for collection: both sides see "待领取", but only the recipient gets the confirm
         // button.
         if (transferDetailBean.getOrderStatus() == TransferOrderStatusEnum.WAIT_RECEIVE.getValue()) {
-            if (self) {
-                tvTip.setText(getString(R.string.transfer_24_back_my));
-                tvWait.setText("待领取");
-            } else {
-                tvTip.setText(getString(R.string.transfer_24_back_other));
-                tvWait.setText("待领取");
-                btnConfirm.setVisibility(View.VISIBLE);
-            }
+            showStatusText("待领取", getString(self ? R.string.transfer_24_back_my : R.string.transfer_24_back_other));
+            btnConfirm.setVisibility(self ? View.GONE : View.VISIBLE);
         } else if (transferDetailBean.getOrderStatus() == TransferOrderStatusEnum.RECEIVE_FINISH.getValue()) {
             tvTimeEnd.setText(String.format(getString(R.string.transfer_collect_money_time), DateUtil.getYyyyMMddHHmmssStr(transferDetailBean.getArrivalTime())));
-            if (self) {
-                tvWait.setText("已收款");
-                tvTip.setText(getString(R.string.transfer_save_other_wallet));
-                tvTimeEnd.setVisibility(View.VISIBLE);
-            } else {
-                tvWait.setText("已收款");
-                tvTip.setVisibility(View.GONE);
-                tvTimeEnd.setVisibility(View.VISIBLE);
-            }
+            tvTimeEnd.setVisibility(View.VISIBLE);
+            showStatusText("已收款", self ? getString(R.string.transfer_save_other_wallet) : null);
         } else if (transferDetailBean.getOrderStatus() == TransferOrderStatusEnum.OVERTIME_REFUND.getValue()) {
-            tvWait.setText("超时未领取");
-            if (self) {
-                tvTip.setText(getString(R.string.transfer_overdue_back_my));
-            } else {
-                tvTip.setText(getString(R.string.transfer_overdue_back_other));
-            }
-        }
-
+            showStatusText("超时未领取", getString(self ? R.string.transfer_overdue_back_my : R.string.transfer_overdue_back_other));
+        }
+    }
+
+    /**
+     * Reveals the status with its tip. A null tip removes the tip line.
+     */
+    private void showStatusText(String status, String tip) {
+        tvWait.setText(status);
+        tvWait.setVisibility(View.VISIBLE);
+        tvTip.setText(tip);
+        tvTip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
     }
 
 
